The customer-picking tests on the jewellery invoice screen cover each way of choosing a customer only in isolation. One test picks through the customer dialog. Another syncs the list and picks by typing. Nothing checks that a later pick replaces an earlier one when the user switches between the two ways. Nothing checks that syncing a second time leaves the list intact instead of doubling it. Both are ordinary things a user does while filling in an invoice. Please extend the tests to cover these, without weakening any existing check.

Today the first test opens the screen, clicks `mAddCustomer` and takes the latest dialog as a `CustomerSelectionDialog`. It waits until the dialog's `RecyclerView` has at least four children, clicks child 3 and asserts that the dialog has closed. It then expects "Devi Lakshmi" in both `mCustomer` and the auto-complete field. The second test clicks `mSyncCustomer`, waits for the "6 customers synced" toast and checks that `mCustomers` holds six entries. It then uses `typeAndPick` with "be" and "Es" to get Beena Thomas and Eshwar Gowda. Finally it stops the server and shows that a failed sync leaves the six customers in place.

What is missing is any interaction between the two paths. A user can type a name, change their mind and open the dialog, or do the reverse. If one path failed to overwrite a choice made by the other, the invoice would quietly carry the wrong customer. The field might show one name while `mCustomer` holds another. Each existing test starts from a fresh activity and picks through only one path, so such a fault would pass. A second successful sync is also untested. The only repeat sync in the file is the failed one, so nothing shows whether a successful resync replaces the list or appends to it.

To test the two orders, I first need the dialog steps in a reusable form. I plan a helper that clicks `mAddCustomer`, fetches the latest dialog, waits until the list has more than `row` children, clicks that row and asserts that the dialog is no longer showing. With `row` set to 3 the wait becomes `getChildCount() > 3`, which is the same bound as the present `>= 4`. The first test therefore keeps exactly its current behaviour and assertions. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper also works when a dialog was opened earlier in the same test.

The sync steps need the same treatment, with one subtlety. The sync wait checks `ShadowToast.getTextOfLatestToast()`. On a second successful sync the latest toast already reads "6 customers synced" from the first sync, so the await would pass at once, before the new sync had finished. The helper therefore calls `ShadowToast.reset()` first, which clears the recorded toasts so the latest text is null. Only then does it click `mSyncCustomer` and await the toast. It also asserts the six-customer count that the existing test checks inline. `ShadowToast` is already imported and `reset` is Robolectric's own resetter, so no new dependency is involved. The existing test switches to this helper. Its checks are unchanged: the same toast text and the same size of 6.

I considered writing the new tests in the long inline style of the current ones. But the file would then repeat the six dialog lines and three sync lines several times. A small helper for each action matches how `typeAndPick` already wraps the typing path, so the file stays consistent with itself.

With the helpers in place, three new tests follow. The first syncs, types "be", asserts Beena Thomas, then picks row 3 in the dialog and expects "Devi Lakshmi" in `mCustomer` and in the field's text. The second picks row 3 from the dialog first, asserts Devi Lakshmi, then syncs, types "Es" and expects Eshwar Gowda in both places. Under the present tests neither sequence is run at all. Under the new ones a stale `mCustomer`, or a field that the later pick does not rewrite, fails an equality assertion with the two differing names.

The third test syncs twice and then types "be". The second call to the sync helper already asserts that `mCustomers.size()` is 6. If a resync appended, the size would be 12 and the assertion would report it. Typing "be" also checks the adapter side, which could be fed separately from `mCustomers`. `typeAndPick` waits for the adapter count to reach exactly 1. With duplicated entries, "be" would probably leave two Beena Thomas suggestions. The await would then never be satisfied and would probably fail on its timeout rather than pick the wrong row.

One edge case is whether the dialog works after a sync. I expect it loads its own list from the server while the server is running, which the first test already relies on. Another is the text the dialog writes into the auto-complete field. That text sets off the field's filter, but `typeAndPick` replaces it with its own letters and waits for its own count, so a leftover filter result cannot satisfy the wait. The failed-sync part of the existing test needs no toast reset, because its awaited text differs from the success toast.

The header comment describes the file as two tests, "one" and "the other". That stops being true, so I will reword it to mention the new ordering and resync checks. The comment about waiting for four rows moves into the dialog helper and describes the row it waits for. Everything else keeps its wording: the comments in `typeAndPick`, the note that "be" and "Es" single out one customer each, and the comment on the stopped server.

No existing assertion is dropped or loosened. The first test still waits for the same number of rows and checks the closed dialog and both places where the name appears. The sync test still checks the toast, the count of six and both names in both places. The new tests only add checks on the two orders of picking and on a repeated successful sync.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for picking the customer on the AddInvoiceJewellery screen while StandInRule's
- * server answers. One picks through the customer dialog; the other syncs the list, picks by typing
+ * server answers. One picks through the customer dialog; another syncs the list, picks by typing
  * into the auto-complete field, then stops the server to show that a failed sync keeps the
- * customers already synced.
+ * customers already synced. The rest check that the two ways of picking replace each other's
+ * choice in either order and that syncing twice does not duplicate the customers.
  */
 package com.pellaro.digitalcatalogue.invoice;
 
@@ -39,17 +40,21 @@
         return Robolectric.buildActivity(AddInvoiceJewellery.class, intent).setup().get();
     }
 
+    /** Opens the customer dialog, waits for the given row and taps it. */
+    private static void pickFromDialog(AddInvoiceJewellery invoice, int row) throws Exception {
+        click(invoice.mAddCustomer);
+        CustomerSelectionDialog dialog = (CustomerSelectionDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.customer_recycler);
+        // Waits until the row is laid out; child 3, the fourth, is expected to be Devi Lakshmi.
+        await(() -> list.getChildCount() > row);
+        click(list.getChildAt(row));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void picksTheCustomerFromTheDialog() throws Exception {
         AddInvoiceJewellery invoice = start();
-        click(invoice.mAddCustomer);
-        CustomerSelectionDialog dialog = (CustomerSelectionDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.customer_recycler);
-        // Waits for four laid-out rows so that child 3, the fourth, exists; it is expected to be
-        // Devi Lakshmi.
-        await(() -> list.getChildCount() >= 4);
-        click(list.getChildAt(3));
-        assertFalse(dialog.isShowing());
+        pickFromDialog(invoice, 3);
         // A pick must set both the activity's mCustomer and the field's text.
         assertEquals("Devi Lakshmi", invoice.mCustomer.getName());
         assertEquals("Devi Lakshmi", invoice.autoComplete.getText().toString());
@@ -69,12 +74,19 @@
         invoice.autoComplete.performCompletion();
     }
 
+    /** Syncs the customer list and waits for the server's six customers to arrive. */
+    private static void sync(AddInvoiceJewellery invoice) throws Exception {
+        // Clears earlier toasts so that a second sync cannot be mistaken for the first.
+        ShadowToast.reset();
+        click(invoice.mSyncCustomer);
+        await(() -> "6 customers synced".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, invoice.mCustomers.size());
+    }
+
     @Test
     public void syncedCustomersArePickedByTypingOrTheServerIsOut() throws Exception {
         AddInvoiceJewellery invoice = start();
-        click(invoice.mSyncCustomer);
-        await(() -> "6 customers synced".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, invoice.mCustomers.size());
+        sync(invoice);
         // Two letters in either case single out one customer: be gives Beena Thomas, Es gives
         // Eshwar Gowda.
         typeAndPick(invoice, "be");
@@ -91,4 +103,38 @@
         await(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, invoice.mCustomers.size());
     }
+
+    @Test
+    public void aDialogPickReplacesATypedOne() throws Exception {
+        AddInvoiceJewellery invoice = start();
+        sync(invoice);
+        typeAndPick(invoice, "be");
+        assertEquals("Beena Thomas", invoice.mCustomer.getName());
+        pickFromDialog(invoice, 3);
+        assertEquals("Devi Lakshmi", invoice.mCustomer.getName());
+        assertEquals("Devi Lakshmi", invoice.autoComplete.getText().toString());
+    }
+
+    @Test
+    public void aTypedPickReplacesADialogOne() throws Exception {
+        AddInvoiceJewellery invoice = start();
+        pickFromDialog(invoice, 3);
+        assertEquals("Devi Lakshmi", invoice.mCustomer.getName());
+        sync(invoice);
+        typeAndPick(invoice, "Es");
+        assertEquals("Eshwar Gowda", invoice.mCustomer.getName());
+        assertEquals("Eshwar Gowda", invoice.autoComplete.getText().toString());
+    }
+
+    @Test
+    public void aSecondSyncKeepsSixCustomers() throws Exception {
+        AddInvoiceJewellery invoice = start();
+        sync(invoice);
+        // A repeated sync must replace the list, not append to it; sync checks the count of six.
+        sync(invoice);
+        // With duplicates be would leave two suggestions, and typeAndPick waits for exactly one.
+        typeAndPick(invoice, "be");
+        assertEquals("Beena Thomas", invoice.mCustomer.getName());
+        assertEquals("Beena Thomas", invoice.autoComplete.getText().toString());
+    }
 }
